Page moves requested in quick succession for the same story row get lost. When several reach the row in one bind, only the first is honoured, so two fast forward taps advance one page, and a tap that should finish the story does nothing.

Every move should count, in the order it was asked for, with the same result as if each had been handled alone. The row should go straight to its final page, without stopping on those in between. The end of a story should be reported at most once per bind, after any page change; moves queued behind it are dropped.

The host steers a row through updateToNextItem and updateToItem, and both do nothing more than call notifyItemChanged with a boxed number. The work happens later, in the three-argument onBindViewHolder, when RecyclerView gets round to binding the row again. Between the request and that bind there is a gap, and the present code does not allow for what can gather in it.

RecyclerView does not promise one bind per notification. It collects the payloads of all partial changes notified for a bound row before the next layout pass and hands them over as a single list. That is why the parameter is a List in the first place. The present bind looks at payloads.get(0) in both branches and never at anything behind it, so every request after the first is silently thrown away.

Take a story of five pages with the pager on page 1, and two calls of updateToNextItem with offset 1 that land in the same bind. The list holds 1 and 1. The present lines read the first, compute newIndex 2, move the pager there and finish. With the whole list worked through, the running page goes from 1 to 2 to 3, and the pager is set once, to 3.

The end of a story suffers in the same way. With the pager on page 3 of five and the same two offsets, the present code goes to page 4 and forgets the second request, so onPlayEnded stays silent although the user has asked to go past the last page. Under the new rule the first offset gives 4, the second gives a target of 5, which equals the count, and so the pager moves to 4 and onPlayEnded follows.

The shortest repair would be to put the existing branches inside a loop and let each payload drive the pager. That gives the right final page, but it calls setCurrentItem for every step, and each step probably reaches the host as a page selection of its own. The host would then begin opening pages that are replaced within the same bind. I prefer to work out the destination first and touch the pager once.

Adding the offsets together and applying the sum is tempting, but it is wrong at the edges. On page 0, an offset of -1 followed by 1 sums to 0 and leaves the row where it is. Handled one at a time, the -1 has a negative target and is ignored, and the 1 then leads to page 1. The bounds have to be checked at each step, so I need a running page and not a running sum.

That running state is small: the page reached so far, the page count, and whether the end has been passed. I put it in a private nested class, PageMoves, with one method for a relative move and one for an absolute one. The arithmetic then stands apart from the pager and from the callback, and the bind reads as three steps: work through the moves, set the page, report the end.

The relative rule keeps the bounds it has today. A target below zero is ignored, a target below the page count becomes the new page, and anything else means that the story has ended. A list with a single Integer therefore gives the result it gives now, including a story without pages, where an offset of 1 yields a target of 1 against a count of 0 and reports the end.

The absolute rule needs a little more care. Today the index goes to setCurrentItem as it is, and ViewPager2 itself pulls an index outside the range back to the nearest page. Once an offset can follow in the same list, the running page has to be a real page before that offset is applied, so moveTo does the clamping. With five pages, index 9 followed by offset -1 becomes 4 and then 3. Without the clamp it would be 8, which is past the end. An index on its own still lands on the same page as before.

What should happen to moves queued behind the end? When onPlayEnded fires, the host most likely goes on to the next row, so a further offset for the finished one has no clear meaning. Reporting the end twice would be worse, because the host might then skip a whole story. Once ended is set, PageMoves ignores the rest. On page 4 of five, two offsets of 1 report the end once, which is also what the present code does with that pair.

The order of the two effects matters when both occur in one bind. I set the page first and call onPlayEnded afterwards, because that is the order in which the host would hear of them if the moves came separately. The reverse could let a page change for the finished row arrive after the host has already moved on. The pager is only set if the destination differs from getCurrentItem, so an offset of 1 on the last page leaves it alone.

The host advances with offset 1 and goes back with -1, and it checks that getIndex is above 0 before going back. That check is made when the request is sent, so two quick requests from page 1 can both pass it. The running page deals with this: the first -1 leads to 0, the second has a target of -1 and is ignored.

I leave the payload types as they are. Integer for a relative move and Long for an absolute one is a terse convention, but it works, and wrapper objects would change the sending side without making any request more reliable. Both update methods keep their signatures. What does deserve words is the contract, so they and the Callback interface gain comments saying that moves can share a bind, that onPageChanged then names only the final page, and that onPlayEnded comes once and last. An empty payload list still goes to the full bind exactly as it does now, and I do not try to carry moves across that.

A test should pin down the lists more than the single values. With five pages it should cover 1 and 1 from page 1 ending on 3, the same pair from page 3 ending on 4 with one end report after the page change, -1 and 1 from page 0 ending on 1, and Long 9 with Integer -1 ending on 3. It should also check that a list of several moves produces a single page selection, since that is the reason for not simply looping over the old branches.

@@ -2,9 +2,11 @@
  * Shows stories as rows, each with a ViewPager2 of its pages driven by a StoryViewAdapter. User
  * swiping is turned off, so pages change only when the host asks: updateToNextItem sends a
  * relative offset and updateToItem an absolute index, and both arrive as payloads in the
- * three-argument bind. indexMap remembers the current page for each row; it is updated when a page
- * is selected and reset to 0 on a full bind, and getIndex reads it. The adapter is also the inner
- * adapters' callback, so a tap on a story's closing page reaches openStoryItem.
+ * three-argument bind. Moves asked for in quick succession can share one such bind; they are
+ * worked through in order and give a single page change. indexMap remembers the current page for
+ * each row; it is updated when a page is selected and reset to 0 on a full bind, and getIndex
+ * reads it. The adapter is also the inner adapters' callback, so a tap on a story's closing page
+ * reaches openStoryItem.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -84,26 +86,25 @@
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Integer payloads are relative moves. Example: with the pager on page 3 of 5, offset
-            // 1 moves it to 4; from page 4 the target 5 equals the count, so onPlayEnded fires
-            // instead. A negative target, such as offset -1 on page 0, is ignored.
-            if(payloads.get(0) instanceof Integer){
-                final int offset = (Integer)payloads.get(0);
-                final int newIndex = holder.viewPager.getCurrentItem() + offset;
-                if(newIndex >= 0){
-                    if(newIndex < holder.adapter.getItemCount()){
-                        holder.viewPager.setCurrentItem(newIndex, false);
-                    } else {
-                        if(callback != null){
-                            callback.onPlayEnded();
-                        }
-                    }
+            // RecyclerView merges the changes notified for a row before the next layout pass, so
+            // the list can hold several moves, oldest first. The final page is worked out before
+            // the pager is touched, so that pages in between are never selected.
+            final int currentPage = holder.viewPager.getCurrentItem();
+            final PageMoves moves = new PageMoves(currentPage, holder.adapter.getItemCount());
+            for(Object payload : payloads){
+                // Integer payloads are relative moves, Long payloads absolute pages.
+                if(payload instanceof Integer){
+                    moves.moveBy((Integer)payload);
+                } else if(payload instanceof Long){
+                    moves.moveTo((Long)payload);
                 }
-            } else if(payloads.get(0) instanceof Long){
-                long item = (long)payloads.get(0);
-                if(holder.viewPager.getCurrentItem() != item) {
-                    holder.viewPager.setCurrentItem((int) item, false);
-                }
+            }
+            if(moves.page != currentPage){
+                holder.viewPager.setCurrentItem(moves.page, false);
+            }
+            // Reported last, so the host hears of the page change before the end of the story.
+            if(moves.ended && callback != null){
+                callback.onPlayEnded();
             }
         }
     }
@@ -126,12 +127,20 @@
         return integer != null? integer: -1;
     }
 
+    /**
+     * Moves a row by offset pages. Calls made before the row is bound again are all applied, in
+     * the order they were made.
+     */
     public void updateToNextItem(int listIndex, int offset){
         // The int offset is boxed as an Integer payload, which the three-argument bind treats as a
         // relative move.
         notifyItemChanged(listIndex, offset);
     }
 
+    /**
+     * Moves a row to the given page, or to the nearest one if the index is out of range. Offsets
+     * sent afterwards count from that page.
+     */
     public void updateToItem(int listIndex, long index){
         // The long index is boxed as a Long payload, which marks it as an absolute page.
         notifyItemChanged(listIndex, index);
@@ -140,6 +149,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works through the moves that reach a row in one bind and keeps the page they lead to.
+     */
+    private static class PageMoves {
+        private final int pageCount;
+        int page;
+        // Set once a move goes past the last page; later moves are then ignored.
+        boolean ended = false;
+
+        PageMoves(int startPage, int pageCount) {
+            this.page = startPage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Example: from page 3 of 5, offset 1 leads to 4; from page 4 the target 5 equals the
+         * count, so the story has ended. A negative target, such as offset -1 on page 0, is
+         * ignored.
+         */
+        void moveBy(int offset) {
+            if(ended) return;
+            final int target = page + offset;
+            if(target < 0) return;
+            if(target < pageCount){
+                page = target;
+            } else {
+                ended = true;
+            }
+        }
+
+        void moveTo(long index) {
+            if(ended) return;
+            // Kept in range here, because a following offset starts from this page.
+            page = (int) Math.max(0, Math.min(index, pageCount - 1));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -159,7 +205,13 @@
     }
 
     public interface Callback {
+        /**
+         * When several moves share one bind, only the page they end on is reported.
+         */
         void onPageChanged(int listIndex, int index);
+        /**
+         * Called at most once per bind, after any page change made by the same bind.
+         */
         void onPlayEnded();
         void openStoryItem(TypeStory page);
     }
